The stepashka listing hands each preview's thumbnail address over exactly as it appears in the image's src attribute. If the page uses a relative path or an address starting with two slashes, the preview gets a value that is not a complete URL, and an image loader given it cannot fetch the picture. Callers should be able to ask the adapter for complete thumbnail addresses, resolved against the page they came from. This should be opt-in, so the existing way of creating the adapter keeps producing exactly the values it produces today.

Today the worker thread in ParcePage walks every "div.base.shortstory" block and fills a MediaArticlePreview. The thumbnail comes from one line: Utils.SoupGetAttr on the first img of the block, with the attribute name "src". Whatever text sits in that attribute becomes thumb_url. The page is never consulted for its own address, so a src like "/uploads/posts/a.jpg", "uploads/a.jpg" or one starting with "//" reaches the preview unchanged. The address is only complete when the markup already gives an absolute URL.

That is the gap. A preview object is passed on to the base adapter through ProcessingResultParse, and somewhere after that the thumbnail is probably loaded by address. A relative path carries no scheme or host, so it can only work if something downstream prepends the right site address. Nothing in this adapter guarantees that, and the adapter is the only place that still knows which page the image came from.

Jsoup already has what is needed. The document comes from response.parse(), and Jsoup gives it the response URL as its base URI. It also honours a base tag in the page if there is one. Every element selected from that document inherits the base URI, so absUrl("src") on the img element resolves the attribute against it. If the attribute is missing or cannot be resolved, absUrl returns an empty string rather than throwing. The search POST path and the plain Utils.JsoupConnect path both end in the same response.parse(), so the resolution behaves the same in both modes.

I do not want to switch every caller over silently. I cannot be sure how thumb_url is used further along. A relative value may be working today because code elsewhere joins it with a site root, and then an absolute value would still be fine for that code. But I would rather not bet on it for callers that never asked for the change. So the behaviour becomes a constructor option. The existing nine-argument constructor keeps its exact signature and delegates to a new ten-argument one with the option set to false. The one place in the program that builds this adapter, in MediaStructure, calls the nine-argument form, so it compiles unchanged and gets the same thumb_url values as before. A caller that wants full addresses passes true as the extra boolean, placed just before the listener.

The option lives in a package-visible field next to isSearchMode, isAbsoluteThumbs. Like isSearchMode, it is set once in the constructor, so it is safe to read from the worker thread without extra care. The constructor doc comment style of the file, a short block comment over the field, carries over to the new field.

I keep the resolution out of the loop body and put it in a small method, GetThumbUrl(Element item), on the adapter itself. It is called from inside the anonymous AsyncTask, which can reach adapter members, just as it already reaches isShortMode() and GetURL(). Keeping it separate keeps the loop readable. It also makes the fallback rules easy to check in one place.

The fallback rules are the main edge cases. When the option is off, the method returns exactly Utils.SoupGetAttr(img, "src"), the same call the loop makes now, so the false path is identical to the present behaviour. That includes the case where a block has no img at all: first() yields null, and the existing call already receives that null today, so it must already cope with it. When the option is on and the image element is null, I go back to that same call rather than touching a null element. When the option is on but absUrl returns an empty string, I also fall back to the raw attribute. That can happen because the src is missing or because the base URI cannot resolve it. This way the option never turns a value the old code would have produced into something emptier, and whatever SoupGetAttr reports for a missing attribute stays what callers see.

I deliberately leave id alone. The id also comes from an href attribute and could in principle be relative. But it is an identifier that other parts of the program probably use to open the article, possibly by joining it with a base address. Changing its form under an option named for thumbnails would be surprising and is not what the task asks for. Title, description and info are text and are not affected at all. The isValid filter, the PARSE_END and PARSE_ERROR decisions, the writeToFile call and the order of items all stay as they are.

A concrete example, with the option on. Take a page loaded from the site's second listing page whose first block has an img with src "/uploads/posts/a.jpg". Under the present lines, thumb_url is "/uploads/posts/a.jpg". Under the new lines, absUrl joins it with the page's scheme and host, giving that scheme and host followed by "/uploads/posts/a.jpg". A src beginning with "//" gains the page's scheme. A src that is already absolute comes back unchanged, because absUrl leaves absolute URLs as they are. With the option off, all three cases produce exactly what they produce today.

A second example covers the failure branch. Take a block whose img has no src attribute and the option on. absUrl("src") returns an empty string, the method falls back to Utils.SoupGetAttr(img, "src"), and thumb_url gets whatever that helper returns for a missing attribute today. Whether such a preview then passes isValid is decided exactly as before.

Nothing else in the class needs to move. No new import is required: Element is already imported, and absUrl is a plain Jsoup Element method. The comment above the thumbnail line currently says the thumbnail is the src of the first image in the block. It has to say that this is resolved to a full address when the option is set. The constructor comment about arguments passing through unchanged stays true for the super call, which moves into the new constructor as it is.

A test should pin down both paths against a small document parsed with a known base URI. With the option off, a relative src must come through byte for byte. With it on, the same src must come back as the resolved absolute URL, and an already absolute src must be untouched. A block without an image must give the same thumb_url in both modes. A further check should construct the adapter through the nine-argument constructor and confirm the option reads as false.

@@ -31,17 +31,50 @@
      * fetch.
      */
     boolean isSearchMode;
+    /**
+     * Set once in the constructor; when true, thumbnail addresses are resolved against the
+     * address the page was loaded from, so relative and protocol-relative src values become full
+     * URLs. When false, the src value is kept exactly as the page gives it.
+     */
+    boolean isAbsoluteThumbs;
     Context  ctx;
 
     public STEPASHKA_MediaListAdapter(Context context, boolean _isListArticles, boolean _isThumbSquare,
                                   String _url, MediaTypes.TypePreviewLayout _typePreviewlayout,
                                   ArrayList<MediaArticlePreview> _startList,
                                   int page,boolean _isSearchMode, MediaListAdapter.OnResultParseListener _onRequestDataListener) {
+        // Keeps thumbnail addresses exactly as the page gives them.
+        this(context, _isListArticles, _isThumbSquare, _url, _typePreviewlayout, _startList, page,
+                _isSearchMode, false, _onRequestDataListener);
+    }
+
+    public STEPASHKA_MediaListAdapter(Context context, boolean _isListArticles, boolean _isThumbSquare,
+                                  String _url, MediaTypes.TypePreviewLayout _typePreviewlayout,
+                                  ArrayList<MediaArticlePreview> _startList,
+                                  int page,boolean _isSearchMode, boolean _isAbsoluteThumbs,
+                                  MediaListAdapter.OnResultParseListener _onRequestDataListener) {
         // Tags the base adapter with the stepashka server type; every other argument passes
         // through unchanged.
         super(context, MediaTypes.TypeServer.stepashka, 1,_isListArticles,_isThumbSquare, _url, _typePreviewlayout, _startList, page, _onRequestDataListener);
         this.isSearchMode=_isSearchMode;
+        this.isAbsoluteThumbs=_isAbsoluteThumbs;
         ctx=context;
+    }
+
+    /**
+     * Returns the thumbnail address of one story block, taken from the src of its first image.
+     * When isAbsoluteThumbs is set, the src is resolved against the page's base address; if the
+     * block has no image or the src cannot be resolved, the raw value is returned as before.
+     */
+    String GetThumbUrl(Element item) {
+        Element img=item.select("img").first();
+        if (!isAbsoluteThumbs || img == null)
+            return Utils.SoupGetAttr(img, "src");
+
+        String absolute=img.absUrl("src");
+        if (absolute.isEmpty())
+            return Utils.SoupGetAttr(img, "src");
+        return absolute;
     }
 
     @Override
@@ -107,8 +140,9 @@
                             parcedItem.title=Utils.SoupGetText(item.select("h2 a").first());
                         }
 
-                        // The thumbnail is the src of the first image in the block.
-                        parcedItem.thumb_url=Utils.SoupGetAttr(item.select("img").first(), "src");
+                        // The thumbnail is the src of the first image in the block, resolved to a
+                        // full address when isAbsoluteThumbs is set.
+                        parcedItem.thumb_url=GetThumbUrl(item);
                         // In short mode the description and category info are skipped. The info
                         // joins the texts of the category links, with "," passed as the separator.
                         if (!isShortMode()) {
